The OneTapSubtask serializer asks the decoder whether it decodes sequentially and then ignores the answer. It always walks elements through decodeElementIndex. A format that hands elements over in descriptor order and expects the serializer to read them directly is not served correctly, even though the serializer claims to cooperate with it. Deserialization should honour that answer. For such decoders, subtaskId should be read at its fixed position and recorded as present. Index-driven formats should behave exactly as they do now, including the unknown-field error and the null default when the key is missing.

Today deserialize opens the structure and calls compositeDecoder.decodeSequentially() as a bare statement, throwing the boolean away. It then enters a loop on decodeElementIndex. Each index 0 reads subtaskId through decodeNullableSerializableElement with StringSerializer.INSTANCE and sets bit 1 in the mask. -1 ends the loop, and any other index throws UnknownFieldException. The mask and the last id go to the OneTapSubtask constructor after endStructure.

The weakness is the ignored return value. The point of decodeSequentially in kotlinx.serialization is that a format can announce it will deliver every element in descriptor order. The serializer should then read them by position and not ask for indices. Some such decoders probably do not support decodeElementIndex in a useful way, or do not signal DECODE_DONE the way this loop expects. Calling the method and discarding its answer gives the look of supporting that protocol without actually doing so.

What I want is two decoding paths behind one entry point. deserialize keeps beginning and ending the structure itself, so the framing is done once and cannot drift between paths. Between those two calls it branches on decodeSequentially(). The sequential path reads element 0 directly with a null previous value and returns a OneTapSubtask with the presence bit set. A sequential decoder supplies every element, so the optional flag on subtaskId never comes into play there. The indexed path is the existing loop, moved intact into its own private static method that returns the constructed OneTapSubtask.

I considered keeping everything inline: an if around the loop with the sequential read in the other branch. That works, but the method already has two locals whose meaning depends on which branch ran, the mask and the id. It also carries comments that describe only the looping behaviour. Splitting each strategy into its own method lets each one build its own result and keep its own comments accurate. deserialize then reads as "open, pick a strategy, close". I name the sequential helper decodeInOrder rather than echoing decodeSequentially, so it is not confused with the decoder's own method of that name.

Both paths and serialize now depend on subtaskId living at element 0, and both paths on its presence bit being 1. The sequential path in particular relies on position alone, with no index coming back from the decoder to cross-check. So I give those two numbers names, SUBTASK_ID_INDEX and SUBTASK_ID_MASK, as private compile-time constants. The indexed loop compares against the index constant and ORs in the mask constant. The sequential read and the encoder calls in serialize use the same index constant. Because the constants are compile-time values, they are inlined and do not interfere with the careful static ordering between INSTANCE and descriptor that the existing comment warns about. The addElement call in the static block still registers "subtaskId" as the first and only element, which is what index 0 refers to.

serialize itself does not change behaviour. It still asks shouldEncodeElementDefault for element 0 and writes subtaskId when that returns true or the value is non-null. It still closes the structure. Only the literal 0 becomes the named index, and the comment there stays true. Whether a sequential format's encoder always returns true from shouldEncodeElementDefault is the format's responsibility. Such formats probably do, because they could not decode a skipped element by position otherwise.

Now an example under the indexed path, as with a JSON-like decoder. Input with subtaskId "t" yields elementIndex 0, then -1. Today that gives mask 1 and "t", and it still does afterwards. Input without the key yields -1 straight away, and both before and after the result is mask 0 and a null id. An explicit null gives mask 1 and null in both cases. An unexpected index such as 3 still throws UnknownFieldException(3) before endStructure is reached, the same as now.

Under a decoder whose decodeSequentially() returns true and which holds "t" for element 0, the current code ignores that and calls decodeElementIndex anyway. The outcome depends on how that decoder implements a method it was told it would not need. With the new lines, the sequential path calls decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null), gets "t", and builds the object with mask 1 and "t". If that decoder yields null for the element, the result is mask 1 and null. That matches what an explicit null gives on the indexed path.

There are a few edge cases. The sequential path must not call decodeElementIndex at all, and it must not loop. It reads exactly the one element the descriptor declares. endStructure must still run after either path on success. Keeping it in deserialize after the branch guarantees that. An exception from either helper still propagates without endStructure, which is how the existing loop behaves when it throws UnknownFieldException. The cast to String stays as it is, since decodeNullableSerializableElement is used with the same raw Object local as before.

The class comment at the top currently says deserialize loops until the decoder reports the end. That will only be half true, so I rewrite it to describe both paths and where the presence mask comes from in each. The inline comment with the worked examples moves with the loop into the indexed helper, where it remains accurate. The new helper gets its own short explanation of why its mask is always set.

A test should pin down both branches. For the indexed path, the three cases above should hold: present, missing and explicit null, plus the UnknownFieldException for an unexpected index. For the sequential path, a stub CompositeDecoder can return true from decodeSequentially and throw from decodeElementIndex. The test then checks that deserialization still produces mask 1 and the stubbed id, and that endStructure is called once. A round trip through serialize with a non-null id should also be covered, to confirm that encoding still writes element 0.

Nothing a caller reaches changes shape. INSTANCE, descriptor, getDescriptor, childSerializers and typeParametersSerializers keep their signatures and results. The companion that returns OneTapSubtaskSerializer.INSTANCE keeps getting the same object, and the new methods and constants are private.

@@ -1,9 +1,11 @@
 /*
  * Moves OneTapSubtask in and out of kotlinx.serialization formats as a structure with one optional
- * nullable String element, subtaskId. deserialize loops until the decoder reports the end,
- * recording the last id and a presence mask, then passes both to the constructor. serialize opens
- * the same descriptor, writes the id when allowed, and closes the structure. getDescriptor hands
- * out that shared static descriptor.
+ * nullable String element, subtaskId. deserialize opens the structure and asks the decoder how it
+ * delivers elements. A sequential decoder has subtaskId read at its fixed position, which always
+ * marks it present. Any other decoder is looped until it reports the end, recording the last id
+ * and a presence mask. Either way the mask and id go to the constructor before the structure is
+ * closed. serialize opens the same descriptor, writes the id when allowed, and closes the
+ * structure. getDescriptor hands out that shared static descriptor.
  */
 package onboarding.subtask.serializers;
 
@@ -29,6 +31,10 @@
      */
     public static final OneTapSubtaskSerializer INSTANCE = new OneTapSubtaskSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of subtaskId in the descriptor, shared by both decoding paths and by serialize.
+    private static final int SUBTASK_ID_INDEX = 0;
+    // Presence bit recorded for subtaskId in the mask passed to the constructor.
+    private static final int SUBTASK_ID_MASK = 1;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.OneTapSubtask", INSTANCE, 1);
@@ -43,31 +49,16 @@
         b1_2.t("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
-        boolean shouldDecode = true;
-        // bit mask of the fields read from the input
-        int index = 0;
-        // Starts null so that input without the key reaches the constructor as null with mask 0.
-        Object subtaskId = null;
-        while (shouldDecode) {
-            int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (elementIndex != -1) {
-                // Any index besides 0 and the DECODE_DONE marker -1 is unknown here and throws
-                // UnknownFieldException.
-                if (elementIndex != 0) {
-                    throw new UnknownFieldException(elementIndex);
-                }
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                subtaskId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, subtaskId);
-                index |= 1;
-            } else {
-                shouldDecode = false;
-            }
+        OneTapSubtask oneTapSubtask;
+        // Formats that report sequential decoding hand over every element in descriptor order and
+        // need not support decodeElementIndex, so they take a separate path.
+        if (compositeDecoder.decodeSequentially()) {
+            oneTapSubtask = decodeInOrder(compositeDecoder, serialDescriptor);
+        } else {
+            oneTapSubtask = decodeByIndex(compositeDecoder, serialDescriptor);
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: subtaskId "t" in input yields mask 1 and "t", while an explicit null yields
-        // mask 1 and null.
-        return new OneTapSubtask(index, (String) subtaskId);
+        return oneTapSubtask;
     }
 
     @Override
@@ -81,13 +72,13 @@
         b1_2.t("value", oneTapSubtask);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        boolean shouldEncodePartially = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+        boolean shouldEncodePartially = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, SUBTASK_ID_INDEX);
         String subtaskId = oneTapSubtask.subtaskId;
         // A null subtaskId is skipped unless shouldEncodeElementDefault returns true for this
         // descriptor. A non-null value is always written.
         if (shouldEncodePartially || subtaskId != null) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, subtaskId);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, SUBTASK_ID_INDEX, stringSerializer, subtaskId);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
@@ -105,4 +96,44 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
+    /**
+     * Reads subtaskId at its fixed position without asking for an element index. A sequential
+     * decoder supplies every element, so the mask always marks subtaskId as present.
+     */
+    private static OneTapSubtask decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        Object subtaskId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SUBTASK_ID_INDEX, stringSerializer, null);
+        return new OneTapSubtask(SUBTASK_ID_MASK, (String) subtaskId);
+    }
+
+    /**
+     * Loops until the decoder reports DECODE_DONE, keeping the last subtaskId seen and the mask of
+     * the elements that were present.
+     */
+    private static OneTapSubtask decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        boolean shouldDecode = true;
+        // bit mask of the fields read from the input
+        int index = 0;
+        // Starts null so that input without the key reaches the constructor as null with mask 0.
+        Object subtaskId = null;
+        while (shouldDecode) {
+            int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+            if (elementIndex != -1) {
+                // Any index besides 0 and the DECODE_DONE marker -1 is unknown here and throws
+                // UnknownFieldException.
+                if (elementIndex != SUBTASK_ID_INDEX) {
+                    throw new UnknownFieldException(elementIndex);
+                }
+                StringSerializer stringSerializer = StringSerializer.INSTANCE;
+                subtaskId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SUBTASK_ID_INDEX, stringSerializer, subtaskId);
+                index |= SUBTASK_ID_MASK;
+            } else {
+                shouldDecode = false;
+            }
+        }
+        // Example: subtaskId "t" in input yields mask 1 and "t", while an explicit null yields
+        // mask 1 and null.
+        return new OneTapSubtask(index, (String) subtaskId);
+    }
+
 }
